The five ASM request entry points (getInfo, getRegistration, registerIn, authenticateIn, deregisterIn) rewrite the result code before it reaches the caller's callback. getInfo turns every code of zero or below into RESULT_OK. The other four always report RESULT_OK, whatever the processor said. A caller therefore cannot tell a cancelled or failed step from a successful one by the code, and has to dig into the result data instead. Add an opt-in mode in which the processor's own result code is delivered unchanged. The existing behaviour must remain the default, so current integrations keep working.

The four follow-up methods, sendGetRegistration, sendRegisterIn, sendAuthenticateIn and sendDeregisterIn, each build an ASMProcessorActivity around an anonymous XPassCallback. That callback logs the request and result codes, logs the data intent, then calls result.setResultCode(Activity.RESULT_OK) and hands the result to the caller's callback. The processor's code is logged and then overwritten. sendGetInfo is milder but still lossy. It reads result.getResultCode() and replaces any value of zero or below with Activity.RESULT_OK. Only positive codes pass through unchanged.

On Android, RESULT_OK is -1 and RESULT_CANCELED is 0. So in sendGetInfo a cancel (0) is reported as success (-1). In the other four methods every outcome is reported as success. The comment in sendGetRegistration says this outright: the outcome has to be read from the result data, not from the code. That is the gap. A caller that wants to branch on the code, which is the normal Android idiom for request/result pairs, gets no information. The only callers of these methods I know of are in the client request path, and each supplies its own XPassCallback. A caller that wants the real code has no way to ask for it.

I cannot simply stop rewriting the code. Existing callers very probably rely on seeing RESULT_OK and then inspect the data, and a sudden 0 or other code could send them down an error branch. So the change has to be opt-in, and the default must reproduce today's mapping exactly. A single boolean mode, off by default, meets that.

The class already keeps its configuration as static state: mCallback, set through setCallback, and mContext, overwritten by each send call. The class comment warns that this state is shared by all callers. A static flag with a public setter and a getter matches that pattern. The alternative the code suggests would be one more parameter on each send method, or overloads. Every send signature would double, and every existing call would need a decision. A global mode is set once at integration time, which is how a caller would actually use it. The class comment needs one sentence saying the mode is shared the same way.

Sharing brings a subtlety. The result callbacks run later, when the processor finishes, not when the send method returns. If each anonymous callback read the static flag at delivery time, a caller that flips the mode between starting a request and receiving its result would get a mixture. For example, a getRegistration issued in default mode could come back raw. To avoid that, each send method copies the flag into a final local passRaw at the start, right after storing mContext, and the anonymous class closes over that local. A request then keeps the mode it was started with, whatever happens to the static field later. I put that rule in the setter's comment and in the class comment so nobody has to rediscover it.

In sendGetInfo, the existing condition resultCode == 0 || resultCode < 0 becomes !passRaw && (resultCode == 0 || resultCode < 0). The positive-code branch was already a pass-through, so raw mode only changes what happens to zero and negative codes. In the other four methods, setResultCode(Activity.RESULT_OK) is wrapped in if(!passRaw). With the flag false, all five paths run exactly the same statements as today.

Take a getInfo whose processor reports 0. Today resultCode becomes -1 and the callback sees -1. With the new lines in default mode it is still -1. In raw mode the condition is false, resultCode stays 0, setResultCode(0) runs, and the callback sees 0. A code of -7 follows the same pattern: -1 in default mode, -7 in raw mode. A code of 3 stays 3 in both modes, as before.

Take a registerIn whose processor reports 3. Today setResultCode(Activity.RESULT_OK) turns it into -1. In default mode that still happens. In raw mode the setter is skipped, the XPassIntentResult keeps the 3 the processor set, and the caller's callback receives 3. The same holds for getRegistration, authenticateIn and deregisterIn, because their callbacks are identical apart from the surrounding log line.

Two comments become false and need mending. The sendGetInfo comment says that any code of zero or below is reported as -1, with the 0 → -1, -7 → -1, 3 → 3 examples. That is now true only by default, so I keep the examples and add the raw-mode results, 0 stays 0 and -7 stays -7. The sendGetRegistration comment says the caller always receives -1 regardless of the processor's code. It becomes "by default" plus a clause for raw mode. The three identical callbacks had no comment. I give each a short one so that all four readers of the flag explain themselves the same way.

The data intent, the request code and the "message" extra are untouched in both modes. The resulting intent in sendGetInfo is still built and returned the same way, and the context is still stored before the intent is built. Raw mode changes only the integer code on the XPassIntentResult that reaches the caller. Nothing that a server or stored data depends on changes, because the code never leaves the process. It is only what the in-process callback reads.

Some edge cases matter. The flag is a plain static boolean with no synchronisation. Like mCallback and mContext, it is meant to be configured, not raced, and the per-call snapshot already protects in-flight requests from later changes. A caller that enables raw mode must be prepared for RESULT_CANCELED (0) and for any negative or positive code the processor chooses. That is the whole point, and the setter's documentation states it plainly. The getter lets a caller, or a test, confirm the current mode without keeping its own copy.

Some things do not change. The local verification launchers (finger, pattern and passcode) do not go through these ASM callbacks, so the mode has nothing to say there. setCallback and the existing public signatures stay as they are. No existing call needs to change: the requester's calls into the five send methods compile as before and, with the default false, get exactly the codes they get today.

A test should pin down several things. With the mode off, a processor result of 0 from getInfo arrives as -1, a result of -7 arrives as -1, and 3 arrives as 3. With the mode off, any code from each of the four follow-up methods arrives as -1. With the mode on, 0, -7 and 3 from getInfo and from each follow-up method arrive unchanged. Finally, a request started with the mode on still delivers its raw code even if setPassRawResultCode(false) is called before the processor answers, and the reverse holds too. The last case guards the snapshot behaviour, which is the easiest part to break later by "simplifying" the callback to read the static field directly.

@@ -20,6 +20,8 @@
 /**
  * All state here is static and shared by every caller, so a later call replaces the context and
  * callback stored by an earlier one.
+ * The result-code mode set through setPassRawResultCode is shared the same way, but each send
+ * call reads it once when it starts, so changing it later does not affect a request already made.
  */
 public class XPAuthenticatorAPI implements Constants {
 
@@ -28,6 +30,12 @@
     private static XPassCallback<XPassIntentResult> mCallback;
 
     private static Context mContext;
+
+    /**
+     * true 이면 ASM 처리 결과 코드를 변환 없이 그대로 콜백으로 전달한다.
+     * 기본값 false : 기존과 같이 RESULT_OK(-1) 로 변환하여 전달한다.
+     */
+    private static boolean mPassRawResultCode = false;
 
     /**
      * 매번 값이 달라 질 수 있으므로, 설정하고 바로 호출 해 주어야 한다.
@@ -37,6 +45,26 @@
         // Only one callback is kept, and each call replaces the previous one, so set it right
         // before the request it should answer.
         mCallback = callback;
+    }
+
+    /**
+     * sendGetInfo, sendGetRegistration, sendRegisterIn, sendAuthenticateIn, sendDeregisterIn 의
+     * 결과 코드 전달 방식을 설정한다.
+     * true 로 설정하면 RESULT_CANCELED(0) 등 ASM 이 전달한 코드가 그대로 콜백으로 전달된다.
+     * @param passRaw true : ASM 처리 결과 코드를 그대로 전달, false : 기존 방식(RESULT_OK 로 변환)
+     */
+    public static void setPassRawResultCode(boolean passRaw){
+        // Read once at the start of each send call, so a request already in progress keeps the
+        // mode it started with.
+        mPassRawResultCode = passRaw;
+    }
+
+    /**
+     * 현재 결과 코드 전달 방식을 반환한다.
+     * @return 결과 코드를 변환 없이 전달하는 모드이면 true
+     */
+    public static boolean isPassRawResultCode(){
+        return mPassRawResultCode;
     }
 
     /**
@@ -74,6 +102,9 @@
         // Each request overwrites the stored context with its own, so only the latest caller's
         // context is kept.
         XPAuthenticatorAPI.mContext = context;
+        // The result-code mode is taken now, so a later setPassRawResultCode call does not change
+        // how this request's result is reported.
+        final boolean passRaw = mPassRawResultCode;
 
         final Intent asmIntent = new Intent();
         asmIntent.putExtra("message", pRequestType);
@@ -86,10 +117,11 @@
                         +", resultMessage : "+result.getResultMessage());
                 LogUtil.intent(TAG, result.getData());
                 int resultCode = result.getResultCode();
-                // Any result code of zero or below is reported as -1, which is Activity.RESULT_OK
-                // on Android, and positive codes pass through unchanged. For example, 0 becomes
-                // -1, -7 becomes -1 and 3 stays 3.
-                if(resultCode == 0 || resultCode < 0){
+                // By default any result code of zero or below is reported as -1, which is
+                // Activity.RESULT_OK on Android, and positive codes pass through unchanged. For
+                // example, 0 becomes -1, -7 becomes -1 and 3 stays 3. In raw mode every code is
+                // reported as the processor gave it, so 0 stays 0 and -7 stays -7.
+                if(!passRaw && (resultCode == 0 || resultCode < 0)){
                     resultCode = Activity.RESULT_OK;
                 }
                 result.setResultCode(resultCode);
@@ -117,6 +149,7 @@
 
         LogUtil.d(TAG, "sendGetRegistration(), pAsmIntent : "+pAsmIntent+", pResultCode : "+pResultCode+", pContext : "+context.getClass().getSimpleName());
         XPAuthenticatorAPI.mContext = context;
+        final boolean passRaw = mPassRawResultCode;
         final Intent asmIntent = new Intent();
         // Only the "message" extra is carried forward. If pAsmIntent has none, getStringExtra
         // yields null and null is forwarded.
@@ -127,9 +160,12 @@
             public void result(XPassIntentResult result) {
                 LogUtil.i(TAG, "requestCode : "+result.getRequestCode()+", resultCode : "+result.getResultCode());
                 LogUtil.intent(TAG, result.getData());
-                // Whatever code the processor reports, the caller always receives -1 (RESULT_OK),
-                // so the outcome has to be read from the result data and not from the code.
-                result.setResultCode(Activity.RESULT_OK);
+                // By default, whatever code the processor reports, the caller receives -1
+                // (RESULT_OK), so the outcome has to be read from the result data and not from the
+                // code. In raw mode the processor's code is left as it is.
+                if(!passRaw){
+                    result.setResultCode(Activity.RESULT_OK);
+                }
                 callback.result(result);
             }
         });
@@ -150,6 +186,7 @@
                 +context.getClass().getSimpleName());
 
         XPAuthenticatorAPI.mContext = context;
+        final boolean passRaw = mPassRawResultCode;
 
         final Intent asmIntent = new Intent();
         asmIntent.putExtra("message", pAsmIntent.getStringExtra("message")); 	//response data from the previous authenticator..
@@ -159,7 +196,11 @@
             public void result(XPassIntentResult result) {
                 LogUtil.i(TAG, "requestCode : "+result.getRequestCode()+", resultCode : "+result.getResultCode());
                 LogUtil.intent(TAG, result.getData());
-                result.setResultCode(Activity.RESULT_OK);
+                // In raw mode the processor's code is passed on unchanged; otherwise it is reported
+                // as RESULT_OK.
+                if(!passRaw){
+                    result.setResultCode(Activity.RESULT_OK);
+                }
                 callback.result(result);
             }
         });
@@ -180,6 +221,7 @@
                 +context.getClass().getSimpleName());
 
         XPAuthenticatorAPI.mContext = context;
+        final boolean passRaw = mPassRawResultCode;
 
         final Intent asmIntent = new Intent();
         asmIntent.putExtra("message", pAsmIntent.getStringExtra("message")); 	//response data from the previous authenticator..
@@ -189,7 +231,11 @@
             public void result(XPassIntentResult result) {
                 LogUtil.i(TAG, "requestCode : "+result.getRequestCode()+", resultCode : "+result.getResultCode());
                 LogUtil.intent(TAG, result.getData());
-                result.setResultCode(Activity.RESULT_OK);
+                // In raw mode the processor's code is passed on unchanged; otherwise it is reported
+                // as RESULT_OK.
+                if(!passRaw){
+                    result.setResultCode(Activity.RESULT_OK);
+                }
                 callback.result(result);
             }
         });
@@ -210,6 +256,7 @@
                 +context.getClass().getSimpleName());
 
         XPAuthenticatorAPI.mContext = context;
+        final boolean passRaw = mPassRawResultCode;
 
         final Intent asmIntent = new Intent();
         asmIntent.putExtra("message", pAsmIntent.getStringExtra("message")); 	//response data from the previous authenticator..
@@ -219,7 +266,11 @@
             public void result(XPassIntentResult result) {
                 LogUtil.i(TAG, "requestCode : "+result.getRequestCode()+", resultCode : "+result.getResultCode());
                 LogUtil.intent(TAG, result.getData());
-                result.setResultCode(Activity.RESULT_OK);
+                // In raw mode the processor's code is passed on unchanged; otherwise it is reported
+                // as RESULT_OK.
+                if(!passRaw){
+                    result.setResultCode(Activity.RESULT_OK);
+                }
                 callback.result(result);
             }
         });
